The custom-object storage tests leave gaps. The sync test reads the local store after a single record sync, so a store that gained a second copy of the record on the next sync would still pass. The serialization test uses only a hand-built record with a single flexible count. It never checks the id, and no record that came from the server goes through serialization.

Cover repeated syncing, serialization of a synced record, and several flexible counts in order. Keep every existing check. Users sync repeatedly, so duplicated or lost data should fail here first.

The sync test calls `co.syncRecords()` once, expects one record back, then reads the local store with `RecordParts.getFULL()` and checks the count, the id 101 and the value "Pump 1". That shows a first sync into a store with no copy of the record. It says nothing about what happens when the same record arrives at a store that already holds it.

The serialization test has a similar gap on the other path. It builds a `CustomInstance` from "h", 1 and 101, gives it one `CustomFlexibleDynamicCount` of 7 and 3, writes it to bytes and compares only the flexible parameters afterwards. The id could be lost on the way and the test would still pass. A list of one element also cannot show whether order is kept.

The two paths are also never joined. The record that goes through serialization is made by hand, so it carries none of the values the server sent. A record shown on a screen has most likely been synced first, so the useful question is whether its id and its "name" value are still there after it has been stored, loaded, written and read.

I want three new cases: a second sync, a synced record passed through serialization, and two flexible counts. The first two need the same store read the sync test does inline, and the last two need the same byte round trip the serialization test does inline. Copying those lines into each case would hide what each one is about, so I move each into a small private helper and let the existing tests use them too. The store helper takes the failure message as an argument, so the sync test keeps its wording, "the record is stored locally", and the repeat case can state its own expectation.

For the repeat case, suppose the store adds a row on every sync. After one call the list has size 1 and today's check passes. After two calls the list has size 2, and the new case fails with expected 1 but was 2, under a message saying the record should be stored once. A store that replaces the row gives size 1 both times and then has to show id 101 and "Pump 1" as well, so a replacement that blanks the record is caught too.

I deliberately leave the return value of the second `syncRecords()` unchecked. The first call has to return exactly one record, and I keep that assertion in the repeat case so the first sync is known to have delivered it. The second may return one again, or nothing if the sync only reports changes, and either seems legitimate. Pinning a number there would tie the test to a choice that has nothing to do with duplicates. A short comment says so, because an ignored result otherwise looks like an oversight.

For two counts, the input is 7 and 3 followed by 2 and 5. With the present single-element list, a reader that kept only the first count would return the 7 and 3 element and pass. In the new case that same reader returns one element where two are expected and fails. A reader that reversed the list would return 2 and 5 first, and list equality rejects that as well. This relies on `CustomFlexibleDynamicCount` comparing by value, which the existing assertion already needs, since it compares against a freshly built object.

In the existing serialization test I add a comparison of the id before and after. I compare `read.getID()` with `record.getID()` and not with a literal 101, because what matters here is that serialization changes nothing. How the constructor arguments map to the id is a separate matter. For the synced record I do use the literals 101 and "Pump 1", since the sync test already establishes those as the values read from the store.

The synced round trip assumes that the fill parameters behind `valueOf` are written along with the record. That is probably so, given that the class is serialized for this purpose, but it still has to be checked by running the case. If they are dropped, `valueOf` returns null, the assertion reports "Pump 1" expected against null, and that is a finding about the model class. It would not be a reason to weaken the case.

Each server case opens its own `LocalServer` in a try-with-resources block and builds its own `Providers`, the same way the sync test does. I considered appending the second sync and the round trip to the existing sync test, which would start the server fewer times. But a failure early in that method would then hide the later results, and its name promises only a plain sync. Separate cases cost a little setup and give each failure a name of its own.

Nothing is loosened along the way. The sync test still requires a single stored record, id 101 and "Pump 1", and the existing flexible-count comparison stays as it is. The round trip still goes through memory, so no file is involved, and that remark moves to the helper that now does the work. The comment at the top of the source describes a second test that checks only flexible counts, so it has to be brought up to date with the five cases. `Arrays` is the only new import, for the two-element lists.

@@ -2,8 +2,9 @@
  * Tests that custom-object data survives its two storage paths. The first test starts a
  * LocalServer, syncs through Providers.coSyncedAsTech, and reads the local stores back: the
  * model's name, its field aliases, and the one synced record with its id and "name" value. The
- * second test writes a CustomInstance to bytes with Java serialization and reads it back to check
- * its flexible counts. The valueOf helper pulls one field value out of a record, and the
+ * second test syncs the records twice and expects one stored copy. The third passes the stored
+ * record through Java serialization, and the last two do the same with a CustomInstance built by
+ * hand to check its flexible counts. The valueOf helper pulls one field value out of a record, and the
  * application instance is stopped after each test.
  */
 package com.lanberix.streamline.co.providers;
@@ -31,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,10 +66,35 @@
             // The sync must return exactly one record, and that same record must then come back
             // from the local store, read with RecordParts FULL.
             assertEquals(1, co.syncRecords().size());
-            List<CustomInstance> stored = co.instances.getAllInstances(co.server, co.asset.getId(), RecordParts.getFULL());
-            assertEquals("the record is stored locally", 1, stored.size());
-            assertEquals(101, stored.get(0).getID());
-            assertEquals("Pump 1", valueOf(stored.get(0), "name"));
+            CustomInstance stored = onlyStoredRecord("the record is stored locally", co);
+            assertEquals(101, stored.getID());
+            assertEquals("Pump 1", valueOf(stored, "name"));
+        }
+    }
+
+    /** Syncing a record that is already stored does not add a second copy of it. */
+    @Test
+    public void syncingRecordsAgainKeepsOneStoredCopy() throws Exception {
+        try (LocalServer local = new LocalServer()) {
+            Providers co = Providers.coSyncedAsTech(local);
+            assertEquals(1, co.syncRecords().size());
+            // What the second sync returns is left open; only the local store matters here.
+            co.syncRecords();
+            CustomInstance stored = onlyStoredRecord("the record is stored once after two syncs", co);
+            assertEquals(101, stored.getID());
+            assertEquals("Pump 1", valueOf(stored, "name"));
+        }
+    }
+
+    /** A record that came from the server keeps its id and its values in its serialized form. */
+    @Test
+    public void aSyncedRecordReadsBackFromItsSerializedForm() throws Exception {
+        try (LocalServer local = new LocalServer()) {
+            Providers co = Providers.coSyncedAsTech(local);
+            co.syncRecords();
+            CustomInstance read = readBack(onlyStoredRecord("the record is stored locally", co));
+            assertEquals(101, read.getID());
+            assertEquals("Pump 1", valueOf(read, "name"));
         }
     }
 
@@ -79,14 +106,18 @@
         // rather than identity.
         CustomInstance record = new CustomInstance("h", 1, 101);
         record.setFlexibleParameters(Collections.singletonList(new CustomFlexibleDynamicCount(7, 3)));
-        // The record is serialized into memory and deserialized from those bytes, so no file is
-        // involved.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(record);
-        }
-        CustomInstance read = (CustomInstance) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CustomInstance read = readBack(record);
+        assertEquals(record.getID(), read.getID());
         assertEquals(Collections.singletonList(new CustomFlexibleDynamicCount(7, 3)), read.getFlexibleParameters());
+    }
+
+    /** Several flexible counts keep their number, their values and their order. */
+    @Test
+    public void severalFlexibleCountsReadBackInOrder() throws Exception {
+        CustomInstance record = new CustomInstance("h", 1, 101);
+        record.setFlexibleParameters(Arrays.asList(new CustomFlexibleDynamicCount(7, 3), new CustomFlexibleDynamicCount(2, 5)));
+        CustomInstance read = readBack(record);
+        assertEquals(Arrays.asList(new CustomFlexibleDynamicCount(7, 3), new CustomFlexibleDynamicCount(2, 5)), read.getFlexibleParameters());
     }
 
     /**
@@ -102,4 +133,20 @@
         }
         return null;
     }
+
+    /** Reads the model's records from the local store with RecordParts FULL and returns the only one. */
+    private static CustomInstance onlyStoredRecord(String message, Providers co) throws Exception {
+        List<CustomInstance> stored = co.instances.getAllInstances(co.server, co.asset.getId(), RecordParts.getFULL());
+        assertEquals(message, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Serializes the record into memory and deserializes it from those bytes, so no file is involved. */
+    private static CustomInstance readBack(CustomInstance record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(record);
+        }
+        return (CustomInstance) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
